Tapping a course review row can open the wrong record, or crash, after the list changes. The row remembers the position it had when it was bound. When items are inserted or removed without that row being rebound, a tap still reports the old position. Taps should report where the row is at the moment it is tapped, and taps on rows that are no longer laid out should be ignored.

Right now `convert` saves `holder.getLayoutPosition()` as the row's tag. `onClickItem` casts that tag back to `Integer` and passes it to `OnClickItemListener`. So the position is a snapshot taken at bind time. A RecyclerView holder is not always rebound when its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted to new positions but usually keep their bound views and tags. The saved integer then no longer matches the row. The fragment calls `dataList.get(index)` on it and starts the detail screen for that id. A stale index therefore opens the wrong review, or throws if it is now past the end of the list.

Here is a concrete case. The list has three reviews, and the row at index 0 is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1, but its tag still says 2. Tapping it calls `onClickItem(2)`, and `dataList.get(2)` on a two-element list fails. If the query is made at tap time instead, `getLayoutPosition()` on that holder returns 1 and the correct review opens.

One option is to rebind every row on each list change, but that puts the burden on every caller and throws away the benefit of item-level notifications. I prefer to keep the holder itself as the tag and ask it for its position when the tap arrives. I use `getLayoutPosition()` because the file already calls it. It reflects what the user actually sees on screen, which is what a tap refers to. Only one shared listener still serves every row, so the cost of binding stays the same.

There is one edge case. A holder that has been detached or removed can report a negative position, which RecyclerView uses as its "no position" value. Passing that on would make the fragment call `dataList.get(-1)`. I guard with `pos < 0` and drop the tap, rather than depend on a constant whose package I would have to guess. The existing null check becomes an `instanceof BaseHolder` check. That still ignores views without a tag, and it also protects the cast. The comment in `convert`, the comment in `onClick`, and the class header all describe the bind-time position, so all three need to be updated to match. The listener interface and its `int` argument stay the same, so the fragment's lambda is unaffected.

A test should bind three rows, remove the first with an item-removed notification, tap the row showing the former third item, and assert that the listener receives 1. A second test should assert that a tap on a holder whose layout position is negative never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows course review submissions with the name, review number, course number, submit time and a
- * colored result label. Row taps are passed to OnClickItemListener as the position stored when the
- * row was bound.
+ * colored result label. Row taps are passed to OnClickItemListener as the row's position at the
+ * moment it is tapped.
  */
 package com.study.daShop.adapter;
 
@@ -43,9 +43,9 @@
         tvStatus.setText(getStatusText(status));
         tvStatus.setTextColor(getStatusTextColor(status));
 
-        // The position is stored at bind time and read back by onClickItem, which ignores a view
-        // without a tag.
-        layoutItem.setTag(holder.getLayoutPosition());
+        // The holder is stored at bind time and its current position is read back by onClickItem
+        // when the row is tapped, so rows shifted since binding still report where they are now.
+        layoutItem.setTag(holder);
         layoutItem.setOnClickListener(onClickItem);
     }
 
@@ -84,12 +84,16 @@
     private View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            if (!(v.getTag() instanceof BaseHolder)) {
                 return;
             }
 
-            // The tag is cast to Integer, matching the value convert stored.
-            Integer pos = (Integer) v.getTag();
+            // The position is looked up at tap time; a holder that is no longer laid out reports
+            // a negative position and the tap is ignored.
+            int pos = ((BaseHolder) v.getTag()).getLayoutPosition();
+            if (pos < 0) {
+                return;
+            }
             if (onClickItemListener != null) {
                 onClickItemListener.onClickItem(pos);
             }
